While a sign-up or login step shows its loader, its fields and buttons stay enabled. A user can edit input or tap submit again mid-request. Screens should be able to choose to lock their content while the loader is up, and unlock it afterwards.

Today `setUIState` only changes the loader's visibility. It shows it for `UIState.PROGRESS` and hides it for `IDLE` and `NONE`. Nothing else in the content view reacts. If `LoginActivity` moves a fragment into PROGRESS, the fragment's text fields and buttons still take input. A second tap on a submit button can probably start a second request. Input typed during the request is also out of step with what was sent.

Each subclass could disable its own widgets by overriding `setUIState`, as `WelcomeBackFragment` already does when it calls `super.setUIState`. That would repeat the same code across every capture screen. I prefer to do it once in the base class, as an opt-in hook next to `isSecureScreen()` that defaults to false, so existing screens behave as they do now. When a screen opts in, `setUIState` walks the fragment's root view from `getView()` and sets each view enabled or disabled to match `!showLoader`. It skips `loaderView` so the loader itself is never disabled. Using `getView()` means no new field is needed, and the null check covers a state change before or after the view exists.

Re-enabling everything has a side effect. A button that a subclass disabled on purpose, such as one waiting for valid input, would come back enabled. To fix that, I call `onInputChanged()` after re-enabling. Subclasses such as `CaptureNameFragment` and `EmailLoginFragment` override it and probably recompute their validation state there. The early return for a repeated state stays as it is, so the tree is only walked on a real change.

For an opted-in fragment, PROGRESS now shows the loader and leaves every other view disabled, where before all stayed enabled. A later IDLE hides the loader, re-enables the views and then runs `onInputChanged()`. For a fragment that does not opt in, both transitions only toggle the loader, exactly as before. A test should check that child views are disabled in PROGRESS, that they come back in IDLE, and that the loader stays enabled throughout.

@@ -57,6 +57,13 @@
   }
 
   /**
+   * Override to return true if the content view should ignore input while the loader is shown.
+   */
+  protected boolean isInputLockedDuringProgress() {
+    return false;
+  }
+
+  /**
    * Called when sign up succeeds.
    */
   @Override
@@ -86,7 +93,27 @@
     if (loaderView != null) {
       loaderView.setVisibility(showLoader ? View.VISIBLE : View.INVISIBLE);
     }
+    if (isInputLockedDuringProgress() && getView() != null) {
+      setInputEnabled(getView(), !showLoader);
+      if (!showLoader) {
+        // let sub-classes restore any validation-driven enabled state
+        onInputChanged();
+      }
+    }
     this.uiState = uiState;
+  }
+
+  private void setInputEnabled(View view, boolean enabled) {
+    if (view == loaderView) {
+      return;
+    }
+    view.setEnabled(enabled);
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        setInputEnabled(group.getChildAt(i), enabled);
+      }
+    }
   }
 
   @Override
